Refreshing the stored buttons of a single remote control has no good path today. The cleanup of stale panel rows flags the whole table, so it cannot be used for one control without putting every other control's buttons at risk. Saving a button under its own id also leaves an existing row's old data in place. I want to hand over the complete button list of one control and have the stored panel match it: new buttons added under their ids, known ones refreshed, missing ones dropped and reported back. Other controls and existing calls must behave as before.

The table holds the buttons of all remote controls, grouped by cpid, and stale rows are cleaned up by flagging and sweeping. setAllIsRemove takes everything findAll returns and sets the flag on each row. removeAllIsRemoveData takes everything findAllIsRemove returns and deletes it. Neither accepts a cpid, so the only unit that can be refreshed this way is the entire table.

That suits the home list refresh, which I know calls both setAllIsRemove and removeAllIsRemoveData and presumably goes through every control in between. It does not suit a refresh of one control. If I flag everything, save the buttons of one control and then sweep, the rows of all the other controls are still flagged and get deleted with the stale ones.

The second gap is in the save paths. saveMasterRemoteControlPannelWithId inserts through saveWithId when the id is unknown, but when the row exists it only clears the flag on the stored copy and writes that copy back. Whatever the caller's model says about position, icon or tag is dropped. updateOrSaveMasterRemoteControlPannel does the reverse: it writes the caller's model over an existing row, but inserts through plain save, which probably lets the database pick the id, since a separate saveWithId exists. Neither one is right for a list that arrives with its own ids and its own current data.

Take cpid 7 with rows 11, 12 and 13 at x 0, 1 and 2, and cpid 8 with row 21. A fresh list for cpid 7 contains 11 at x 0, 13 at x 1 and 14 at x 2. With the present methods, setAllIsRemove flags all four rows. Saving with id clears 11 and 13 and inserts 14, but row 13 keeps x 2 because its stored copy is written back. The sweep then deletes 12, which is correct, and 21, which is not.

With the new call the same input flags only 11, 12 and 13. Row 11 is written with the caller's data, row 13 moves to x 1, and 14 is inserted under its own id. The sweep for cpid 7 finds only row 12, deletes it and returns it. Row 21 is never read or written, so cpid 8 is exactly as it was.

The simplest alternative is to delete by cpid and insert the list again, and some callers do delete a control's rows by cpid. I don't want that as the refresh, because if anything fails between the delete and the last insert, the control is left with an empty or partial panel. Marking first, saving next and deleting last means the old rows stay in the table until every new one has been written.

Another option is to skip the flag and compare ids in memory, deleting any row of the cpid whose id is absent from the list. It saves some writes, but it would also drop a button that something else stores while the refresh is running. The flag only condemns rows that existed when the marking happened, and it is how this class already decides what is stale. I prefer one notion of staleness over two.

So the mark, the lookup and the sweep each get a variant for one cpid, and one method runs all three around the saves. The loops for flagging and deleting move into private helpers that take a list, and the whole-table methods pass their own lists to them. setAllIsRemove still flags everything from findAll, and removeAllIsRemoveData still deletes everything from findAllIsRemove, so the home refresh sees the same results.

For the saves I add a third path rather than altering either existing one. The screens that call saveMasterRemoteControlPannelWithId may depend on a stored row keeping its data, and those that call updateOrSaveMasterRemoteControlPannel may depend on how it inserts. The new path clears the flag, uses saveWithId when the id is unknown and otherwise updates with the caller's model. That makes it the combination the refresh needs without a surprise for anyone else.

The sweep for one cpid returns the rows it deleted. Panel rows are referred to by id from elsewhere: the scene code looks one up from a stored node id. A caller that drops buttons may well want to tidy such references, and after the sweep the information is gone. I therefore load the flagged rows and delete those same objects, instead of issuing a single delete by condition, so the returned list is precisely what the sweep went through.

An empty list and a missing list must mean different things. An empty list says the control has no buttons, so all its rows are flagged, nothing clears them and all are deleted. A null list most likely comes from a response that failed or lacked the field, and wiping a panel on that basis would be wrong. The method then returns an empty result before it flags anything. A null entry inside the list is ignored by the save path.

There are two conditions on the input that I state in the comments instead of enforcing. Each button has to carry its real id, because two buttons sharing an id end up as one row, with the later one winning. Each button also has to carry the cpid being replaced, because the model is stored as given and a button pointing at another control would be written to that control's group. Rewriting the caller's models silently seems worse than spelling out the contract.

If a save throws halfway, the sweep is not reached. The rows not yet saved stay in the table with the flag set, and the next run for that cpid marks the group again and resolves them. If a home refresh happens to be between its own mark and sweep, the buttons just saved have their flag cleared and survive its sweep. I am not adding a transaction, since nothing in these lines uses one and the order of steps already avoids losing data early.

A test should fill two cpids and replace one, using the values above: 13 has x 1 afterwards, 14 exists under id 14, the returned list holds only 12, and 21 is unchanged and unflagged. It should also cover the empty list, which clears the group and returns all its rows, and the null list, which leaves every row and flag alone. A last pair of checks should hold the old behaviour: the whole-table mark still flags both groups, and saving with id over an existing row still keeps the stored data.

@@ -4,6 +4,9 @@
  * save-with-id and update-or-save paths clear the flag, and removeAllIsRemoveData deletes rows
  * still flagged. getMaxCpid and getMaxIndexX give the largest cpid and the largest x, returning 1
  * and -1 for an empty table or group.
+ * The setAllIsRemoveByCpid, findAllIsRemoveByCpid and removeAllIsRemoveDataByCpid variants run
+ * the same mark-and-sweep inside one cpid and leave every other group alone;
+ * replaceMasterRemoteControlPannelByCpid does all of it in one call for a complete button list.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -11,6 +14,7 @@
 
 import com.brilavel.smartknorns.database.model.MasterRemoteControlPannelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -27,7 +31,21 @@
 	 * time.
 	 */
 	public static void setAllIsRemove(Context context){
-		List<MasterRemoteControlPannelModel> masterRemoteControlPannelList = findAll(context);
+		markIsRemove(context, findAll(context));
+	}
+	
+	/**
+	 * Flags only the rows of one cpid. Rows of every other cpid are neither read nor written, so
+	 * a single control can be refreshed without putting the others up for removal.
+	 */
+	public static void setAllIsRemoveByCpid(Context context, int cpid){
+		markIsRemove(context, getMasterRemoteControlPannelByCpid(context, cpid));
+	}
+	
+	/**
+	 * Sets the remove flag on each given row and stores it.
+	 */
+	private static void markIsRemove(Context context, List<MasterRemoteControlPannelModel> masterRemoteControlPannelList){
 		for (MasterRemoteControlPannelModel model : masterRemoteControlPannelList) {
 			if (model!=null) {
 				model.setRemove(true);
@@ -48,7 +66,23 @@
 	}
 	
 	public static void removeAllIsRemoveData(Context context){
-		List<MasterRemoteControlPannelModel> masterRemoteControlPannelModelList = findAllIsRemove(context);
+		deleteIsRemove(context, findAllIsRemove(context));
+	}
+	
+	/**
+	 * Deletes the rows of one cpid that are still flagged and returns them, so that the caller
+	 * can clean up whatever refers to the removed buttons. Flagged rows of other cpids stay.
+	 */
+	public static List<MasterRemoteControlPannelModel> removeAllIsRemoveDataByCpid(Context context, int cpid){
+		List<MasterRemoteControlPannelModel> removedList = findAllIsRemoveByCpid(context, cpid);
+		deleteIsRemove(context, removedList);
+		return removedList;
+	}
+	
+	/**
+	 * Deletes each row of a list that one of the findAllIsRemove methods returned.
+	 */
+	private static void deleteIsRemove(Context context, List<MasterRemoteControlPannelModel> masterRemoteControlPannelModelList){
 		for (MasterRemoteControlPannelModel model : masterRemoteControlPannelModelList) {
 			if (model!=null) {
 				// Each flagged row is deleted as an entity through the library's delete rather
@@ -66,6 +100,17 @@
 		return list;
 	}
 	
+	/**
+	 * Same as findAllIsRemove, limited to the rows of one cpid.
+	 */
+	public static List<MasterRemoteControlPannelModel> findAllIsRemoveByCpid(Context context, int cpid){
+		FinalDb db = FinalDb.create(context, false);
+		// Both conditions must hold: a row of this cpid that was saved again after the marking
+		// has its flag cleared and is left out.
+		List<MasterRemoteControlPannelModel> list = db.findAllByWhere(MasterRemoteControlPannelModel.class, "cpid = " + cpid + " and isRemove = " + 1);
+		return list;
+	}
+	
 	public static List<MasterRemoteControlPannelModel> findAll(Context context){
 		FinalDb db = FinalDb.create(context, false);
 		List<MasterRemoteControlPannelModel> list = db.findAll(MasterRemoteControlPannelModel.class);
@@ -96,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the caller's model under the caller's id in either case: a missing row is inserted
+	 * with that id, an existing row is overwritten with the caller's data. The remove flag is
+	 * cleared both ways.
+	 * saveMasterRemoteControlPannelWithId differs in that it keeps the data of an existing row,
+	 * updateOrSaveMasterRemoteControlPannel in that it inserts through save.
+	 */
+	public static void saveOrReplaceMasterRemoteControlPannelWithId(Context mContext, MasterRemoteControlPannelModel masterRemoteControlPannel){
+		if (masterRemoteControlPannel==null) {
+			return;
+		}
+		masterRemoteControlPannel.setRemove(false);
+		FinalDb db = FinalDb.create(mContext, false);
+		if (findById(mContext, masterRemoteControlPannel.getId())==null) {
+			db.saveWithId(masterRemoteControlPannel);
+		}else {
+			db.update(masterRemoteControlPannel);
+		}
+	}
+	
 	public static void deleteAllMasterRemoteControlPannel(Context mContext){
 		FinalDb db = FinalDb.create(mContext, false);
 		db.deleteAll(MasterRemoteControlPannelModel.class);
@@ -136,6 +201,32 @@
 		}else {
 			db.update(masterRemoteControlPannel);
 		}
+	}
+	
+	/**
+	 * Makes the stored buttons of one cpid match the given complete list: unknown buttons are
+	 * inserted under their ids, known ones take the data from the list, and rows of this cpid
+	 * that the list does not contain are deleted. Other cpids are not touched.
+	 * 
+	 * Every button must carry its own id and this cpid, since models are stored as given; of two
+	 * buttons with the same id the later one wins.
+	 * 
+	 * An empty list removes all buttons of the cpid. A null list means that there is nothing to
+	 * compare with, so no row is changed.
+	 * 
+	 * Returns the deleted rows, or an empty list when masterRemoteControlPannelList is null.
+	 */
+	public static List<MasterRemoteControlPannelModel> replaceMasterRemoteControlPannelByCpid(Context mContext, int cpid, List<MasterRemoteControlPannelModel> masterRemoteControlPannelList){
+		if (masterRemoteControlPannelList==null) {
+			return new ArrayList<MasterRemoteControlPannelModel>();
+		}
+		// The old rows are deleted last, so a failure while saving never leaves the control
+		// without its buttons.
+		setAllIsRemoveByCpid(mContext, cpid);
+		for (MasterRemoteControlPannelModel model : masterRemoteControlPannelList) {
+			saveOrReplaceMasterRemoteControlPannelWithId(mContext, model);
+		}
+		return removeAllIsRemoveDataByCpid(mContext, cpid);
 	}
 	
 	public static List<MasterRemoteControlPannelModel> getMasterRemoteControlPannelByCpid(Context mContext,int cpid){
